The read-only labeled label always runs its caption through the MultiMessages lookup, while its text-area and text-field siblings show the caption as given. A caller that already holds display text, such as a caption it translated itself or a key from a data model, has no way to have it shown unchanged; today it gets looked up a second time. Add an option, chosen at construction or changed later, to show the caption as given instead of looking it up. The default must stay as it is, so existing screens and subclasses behave exactly as before.

Today `setLabelText` does one thing: it hands the value to `MultiMessages.get` and puts the result on the caption `JLabel`. The comment there already points out the difference from `LabeledTextArea` and `LabeledTextField`, which show the caption as given. So the family is inconsistent, and this member gives the caller no choice.

That matters in practice. One scene panel already translates the caption itself and passes the result in: `dateLabel.setLabelText(MultiMessages.get("Scene.tab.date"))`. Under the present lines the caption becomes `MultiMessages.get(MultiMessages.get("Scene.tab.date"))`. The lookup is applied to text that is no longer a key. What that shows depends on how MultiMessages treats an unknown key. Probably it returns the key or some marker, so the panel either works by luck or shows a marker. The key-value list renderer, which extends this class, passes `value.getKey().toString()`. That is arbitrary model data, not a message key, and it is also pushed through the lookup.

The fix I want is a per-instance switch. Lookup stays on by default, so every current caller sees the same result. The caller can turn it off either when constructing the component or afterwards. The no-argument constructor must keep working, because the renderer subclass calls it implicitly and several panels call `new LabeledLabel()`. So the no-argument constructor becomes a delegation to a new `LabeledLabel(boolean translateLabel)` with `true`. The new constructor holds the body that exists today and records the flag right after `super()`. A boolean constructor parameter fits better than a new subclass, because the rest of the family is already split by content widget, not by caption handling.

A setter is needed as well as the constructor argument. The renderer subclass cannot choose a constructor argument without changing its own constructor. Some callers may also decide late, after the caption is already set. For a toggle after the caption is set to have a visible effect, the component has to remember the caption as the caller gave it. So I keep a `labelText` field holding the raw value from the last `setLabelText` call. A private `showLabelText` then computes what the `JLabel` displays: `MultiMessages.get(labelText)` when `translateLabel` is true, otherwise `labelText` itself. Both `setLabelText` and `setTranslateLabel` go through that one method, so the two paths cannot drift apart. A getter, `isTranslateLabel`, completes the pair in the bean style the class already uses for its text.

One edge case concerns calling the setter before any caption exists. Today `MultiMessages.get` is only ever called from `setLabelText`, with whatever the caller passed. If `setTranslateLabel` called `showLabelText` unconditionally on a fresh component, it would call `MultiMessages.get(null)`. I do not know that this is safe, and it is a call that never happens today. So the setter only re-renders when `labelText` is not null. The cost is that a caller who explicitly set a null caption and then flips the flag sees no re-render. That is harmless, because the caption would then be empty or whatever the lookup of null gave, and the caller can simply set it again.

Another edge case concerns construction order. The field initializer `translateLabel = true` runs after `super()` returns and before the rest of the constructor body, and the constructor then overwrites it with the argument. If the `LabeledText` constructor called `setLabelText` itself, the `label` field would still be null and the present code would already fail. So nothing in the superclass constructor probably relies on this path, and the new field adds no new ordering hazard.

The value side is untouched. `setText` still writes to `content` and `data`, `getText` still reads `data`, and the layout constraints on `label` and `content` are built exactly as before. The option only decides what string reaches `label.setText`. `getLabel` still returns the same `JLabel`, so callers that style the caption directly are unaffected.

Take a caller that does `new LabeledLabel()` followed by `setLabelText("PersonInfoPanel.surname")`. Today the caption shows `MultiMessages.get("PersonInfoPanel.surname")`. Afterwards `translateLabel` is true, `labelText` is `"PersonInfoPanel.surname"`, and `showLabelText` produces the same `MultiMessages.get("PersonInfoPanel.surname")`. There is no difference. Now take `new LabeledLabel(false)` followed by `setLabelText("Date")`. The caption shows exactly `"Date"` with no lookup. If that caller later calls `setTranslateLabel(true)`, the caption switches to `MultiMessages.get("Date")` immediately, without the caller passing the text again.

Several comments need mending. The comment inside `setLabelText` says the caption is looked up, unlike the siblings. That stays true only as the default, so it has to say that lookup can be turned off, in which case this label behaves like the siblings. The file header describes the class's behaviour, so it gains a sentence saying the caption is looked up unless that is switched off. The class Javadoc is currently just "The Class LabeledLabel.", and it should mention the option, since that is where a user of the constructor will look. The no-argument constructor's Javadoc should state that it keeps lookup on.

I considered making lookup off the default so that the class matches its siblings. That would silently change every caption in the person, flux and scene panels, which pass message keys like `"Scene.place"`. Those captions would start showing raw keys, so the default has to stay on. I also considered letting the caller pass its own lookup function. The only lookup in use is MultiMessages, and a boolean is enough to cover both cases that exist in the program.

A test should pin down a few things. First, the default constructor plus `setLabelText(key)` gives `getLabel().getText()` equal to `MultiMessages.get(key)`. Second, the `false` constructor gives the raw text. Third, toggling the flag after the caption is set re-renders in both directions. Fourth, `setTranslateLabel` on a component with no caption does not touch the caption `JLabel` and leaves its text as the empty string the `JLabel` was created with. Finally, `isTranslateLabel` should reflect the constructor argument and each setter call.

@@ -1,7 +1,8 @@
 /*
  * Read-only member of the LabeledText family: a caption label beside a second JLabel that shows
  * the value. setText updates both the shown label and the StringProperty. Nothing listens on the
- * property, so setting it directly does not change what is displayed.
+ * property, so setting it directly does not change what is displayed. The caption text is looked
+ * up through MultiMessages unless that lookup is switched off for the instance.
  */
 package net.renlenix.swing.text;
 
@@ -16,6 +17,9 @@
 
 /**
  * The Class LabeledLabel.
+ * <p>
+ * By default the caption text passed to setLabelText is looked up through MultiMessages. That
+ * lookup can be switched off, at construction or later, so that the caption is shown as given.
  */
 public class LabeledLabel extends LabeledText {
 
@@ -27,11 +31,28 @@
 	private JLabel label;
 	private StringProperty data = new StringProperty();
 
+	/** The caption text as last passed to setLabelText, before any lookup. */
+	private String labelText;
+
+	/** Whether the caption text is looked up through MultiMessages before it is shown. */
+	private boolean translateLabel = true;
+
+	/**
+	 * Instantiates a new labeled label whose caption text is looked up through MultiMessages.
+	 */
+	public LabeledLabel() {
+		this(true);
+	}
+
 	/**
 	 * Instantiates a new labeled label.
+	 *
+	 * @param translateLabel true to look the caption text up through MultiMessages, false to
+	 *            show it as given
 	 */
-	public LabeledLabel() {
+	public LabeledLabel(boolean translateLabel) {
 		super();
+		this.translateLabel = translateLabel;
 		setLayout(new PercentLayout());
 
 		label = new JLabel();
@@ -89,9 +110,40 @@
 	 * @see net.renlenix.swing.text.LabeledText#setLabelText(java.lang.String)
 	 */
 	public void setLabelText(String value) {
-		// The caption text is looked up through MultiMessages, unlike LabeledTextArea and
-		// LabeledTextField, which show it as given.
-		label.setText(MultiMessages.get(value));
+		// By default the caption text is looked up through MultiMessages, unlike LabeledTextArea
+		// and LabeledTextField, which show it as given. With the lookup switched off this label
+		// shows it as given too.
+		labelText = value;
+		showLabelText();
+	}
+
+	/**
+	 * Tells whether the caption text is looked up through MultiMessages.
+	 *
+	 * @return true if the caption text is looked up, false if it is shown as given
+	 */
+	public boolean isTranslateLabel() {
+		return translateLabel;
+	}
+
+	/**
+	 * Sets whether the caption text is looked up through MultiMessages. A caption already set
+	 * through setLabelText is shown again under the new setting.
+	 *
+	 * @param translateLabel true to look the caption text up, false to show it as given
+	 */
+	public void setTranslateLabel(boolean translateLabel) {
+		this.translateLabel = translateLabel;
+		if (labelText != null) {
+			showLabelText();
+		}
+	}
+
+	/**
+	 * Shows the stored caption text on the caption label, looked up or as given.
+	 */
+	private void showLabelText() {
+		label.setText(translateLabel ? MultiMessages.get(labelText) : labelText);
 	}
 
 	/* (non-Javadoc)
